The home screen lists twenty grammar topics in a fixed order, with no memory of what the learner was studying. Someone who comes back to the app, or returns from a topic, has to scroll through the list to find their place again. The wanted outcome is a row at the top of the list that reopens the topic the learner tapped most recently. It should stay hidden until a topic has been opened, and follow the learner's latest choice each time they come back to the screen. Existing rows and their order stay as they are.

Today every topic row is built by addRowType, which inflates R.layout.row_type, writes the title into R.id.label and the numeric topic id into the R.id.type_id view, and inserts the row at a fixed index. When a row is tapped, its click handler reads the id and the label back from the row's own views and starts ListStoriesActivity with the extras "id", "title" and "position" set to 0. Nothing is recorded, so the screen has no idea which topic was opened last. The only persistent state this screen keeps is ad timing and the promotion list, through helper.setLongPref, setIntPref and setPrefString.

So the gap is simple: a tap carries the information we need, and it is thrown away. The fix has two halves. The tap must save the topic, and the list must show a row that reads it back.

For saving, I use the same preference mechanism the screen already uses for "promote" and "key_startapp". In the addRowType click handler, right after id and title are read from the row, I call helper.setPrefString("last_type_id", id) and helper.setPrefString("last_type_title", title). I store both values rather than only the id. Without the title I would need a second lookup table from id to title, and the title is the one thing the row must display. The order of the existing intent extras does not change, and the topic still opens at position 0.

For showing it, I add a row built from the same R.layout.row_type layout, so it looks like its neighbours. It is inserted at index 0 of R.id.txtrung. The timing of that insertion matters. The comment in onCreate relies on the favourites row sitting at index 0 so that topic rows can use indexes 1 to 20. addRowType also notes that addView needs i to be no more than the current child count. If the new row went in first, every later index would land one row too early. So I add it after addTypeRows has finished. Inserting at 0 then simply pushes the whole finished list down by one and puts the new row above favourites, and the indexes the topic rows were given stay valid while they are being inserted. The call sits inside the same try block as the other row builders, so a database failure skips it just as it skips them. The lastTopicRow field then stays null.

The row cannot be filled only once in onCreate. The common path is: open a topic, read, press back, and land on this screen again through onResume, not onCreate. So the row keeps a reference in a new lastTopicRow field. A separate updateLastTopicRow method reads the two preferences and sets the label, the type_id view, the icon, the background and the visibility. addLastTopicRow calls it once at the end, and onResume calls it again each time. In onResume I place the call next to is_last = false, before the ad block, so the row refresh does not depend on which ad branch runs.

updateLastTopicRow has several edge cases. It returns at once when lastTopicRow is null, which covers the case where row building threw in onCreate. It hides the row when either preference is null or empty. The screen already treats getprefString as able to return null, since it checks promote != null, so I guard both null and empty. The icon and background helpers take an int. Every stored id comes from addRowType, which already parses its ids. Still, I wrap Integer.parseInt in a NumberFormatException catch that hides the row. A bad stored value should then never crash onResume, where a crash would hit every return to the home screen.

Icon and background follow the exact pattern of addRowType. helper.getIconResource only replaces the layout's icon when it returns a non-zero id. helper.getBgResource goes through the same SDK check that picks setBackgroundDrawable below JELLY_BEAN and setBackground from there on. I reuse these calls so the continue row takes the colours and icon of the topic it points at. That also makes it obvious which topic it is.

The label reads "Continue: " plus the stored title. Because of that prefix, the click handler of this row cannot do what the topic rows do and pass the label text as the title extra. ListStoriesActivity would receive "Continue: Infinitive" as its title. So this row's handler reads the id back from the type_id view, as the others do, and takes the title from the "last_type_title" preference. It then starts ListStoriesActivity with the same three extras and position 0. Tapping the continue row also goes to ListStoriesActivity without touching the saved values. That is correct, because it already points at the latest topic.

I considered reusing addRowType directly for the continue row. It would not work. addRowType fixes the label and id when the row is built and has no way to change them later, and its click handler passes the label as the title. It would also save the preferences again. That is harmless, but the label problem alone rules it out. I also considered rebuilding the row in onResume, by removing and reinserting a fresh view. Updating one kept view is simpler and avoids disturbing child indexes on every resume.

Take an example under the present code. The learner taps "Infinitive", whose row was added with position 5 and id "8", reads, and returns. The list looks exactly as before, and nothing was stored. Under the new code the tap saves "8" and "Infinitive". On return, onResume calls updateLastTopicRow, which parses 8, sets the label to "Continue: Infinitive", writes "8" into type_id, applies the icon and background for 8, and makes the row visible. Tapping it starts ListStoriesActivity with id "8", title "Infinitive" and position 0, the same extras the Infinitive row itself sends.

Second example: a fresh install. Both preferences are unset, so updateLastTopicRow hides the row. The first visible row is still favourites, and the screen looks as it does today. If the learner later taps "Question Tags", with id "201", the next resume shows "Continue: Question Tags" at the top.

Some comments have to follow the code. The file header says the home screen is topic rows plus a favourites row, so it now mentions the new row. The addRowType header says the id is kept only so the handler can read it back, and now it must also say that a tap saves the topic. The onCreate call gets a short note on why it comes last. The existing onCreate comment about indexes 1 to 20 stays true as written.

The home screen is known to be built under Robolectric with setup(), which runs onCreate and onResume. With empty preferences the new code only inflates a hidden row, so that still works. A test that counts the children of the list container would now see one more child, and that probably still has to be checked. A useful new test sets "last_type_id" to "8" and "last_type_title" to "Infinitive" before building the screen. It then asserts that the top child of R.id.txtrung is visible with that label, and that clicking it starts ListStoriesActivity with id "8", title "Infinitive" and position 0. A second test taps a topic row and checks that both preferences were written. A third stores a non-numeric id and checks that the row stays hidden without a crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's home screen, a vertical list of grammar topic rows plus a favourites row, with
- * links to a test, settings, rating and other apps. onCreate sets up the list from the lesson
+ * Builds the app's home screen, a vertical list of grammar topic rows plus a favourites row and a
+ * row that reopens the last topic tapped, with links to a test, settings, rating and other apps.
+ * onCreate sets up the list from the lesson
  * database, picks which ads to show by a random draw weighted by the stored "adrate" preference,
  * and fetches a promotion list whose JSON is saved as the "promote" preference. That saved list is
  * read twice: by onCreate for one header row, and by popup(), which the back button opens, to fill
@@ -100,6 +101,10 @@
 	// Set to true when popup() opens the exit dialog and back to false in onResume; the Appnext
 	// close and click callbacks finish the activity only while it is true.
 	boolean is_last = false;
+
+	// Row at the top of the list that reopens the last topic tapped; built in onCreate and
+	// refreshed in onResume from the saved "last_type_id" and "last_type_title" preferences.
+	private View lastTopicRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,9 @@
 			  // use indexes 1 to 20.
 			  addMyStoriesRow();
 			  addTypeRows();
+			  // Added last, at index 0, so it sits above the favourites row without moving the
+			  // indexes the topic rows were inserted at.
+			  addLastTopicRow();
 		} catch (Exception e) {
 		}
 		mAdView = new AdView(this);
@@ -327,6 +335,8 @@
 		// Coming back to this screen clears the exit state, so later Appnext callbacks no longer
 		// finish it.
 		is_last = false;
+		// A topic opened from this screen shows up in the last topic row on return.
+		updateLastTopicRow();
 		if(helper.isShowAd()){
             adLayout.setVisibility(View.VISIBLE);
             mAdView.resume();
@@ -383,6 +393,84 @@
 
 	}
 	
+	// Inserts the row that reopens the last topic tapped at the top of the list. It starts
+	// hidden and is filled in by updateLastTopicRow(), which onResume calls again each time the
+	// screen comes back.
+	private void addLastTopicRow() {
+		LinearLayout ml = (LinearLayout) findViewById(R.id.txtrung);
+		LayoutInflater inflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.row_type, ml, false);
+		rowView.setVisibility(View.GONE);
+		ml.addView(rowView, 0);
+		lastTopicRow = rowView;
+
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				TextView textView1 = (TextView) v.findViewById(R.id.type_id);
+				String id = textView1.getText().toString();
+
+				// The label carries a prefix, so the plain title is read from the preference.
+				String title = helper.getprefString("last_type_title");
+
+				Intent intent = new Intent(v.getContext(),
+						ListStoriesActivity.class);
+				intent.putExtra("id", id);
+				intent.putExtra("title", title);
+				intent.putExtra("position", 0);
+				startActivity(intent);
+
+			}
+
+		});
+
+		updateLastTopicRow();
+	}
+
+	// Fills the last topic row from the saved preferences, or hides it when no topic has been
+	// opened yet or the saved id is not a number.
+	private void updateLastTopicRow() {
+		if (lastTopicRow == null) {
+			return;
+		}
+		String id = helper.getprefString("last_type_id");
+		String title = helper.getprefString("last_type_title");
+		if (id == null || id.length() == 0 || title == null || title.length() == 0) {
+			lastTopicRow.setVisibility(View.GONE);
+			return;
+		}
+		int typeId;
+		try {
+			typeId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			lastTopicRow.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView textView = (TextView) lastTopicRow.findViewById(R.id.label);
+		textView.setText("Continue: " + title);
+		TextView viewid = (TextView) lastTopicRow.findViewById(R.id.type_id);
+		viewid.setText(id);
+
+		ImageView intro_img = (ImageView) lastTopicRow.findViewById(R.id.icon);
+		int drb = helper.getIconResource(typeId);
+		if (drb != 0) {
+			intro_img.setImageResource(drb);
+		}
+
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		Drawable dr = helper.getBgResource(typeId);
+		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			lastTopicRow.setBackgroundDrawable(dr);
+		} else {
+			lastTopicRow.setBackground(dr);
+		}
+		lastTopicRow.setVisibility(View.VISIBLE);
+	}
+
 	// Starts a test with the question count, category and level saved in settings, which default
 	// to 10, 0 and 0.
 	public void takeTest(View v) {
@@ -455,7 +543,8 @@
 	}
 
 	// Inflates one topic row, inserts it at index i and keeps the topic id in the row's type_id
-	// view so the click handler can read it back. The id must be a numeric string, since it is
+	// view so the click handler can read it back; a tap also saves the id and title as the last
+	// topic opened. The id must be a numeric string, since it is
 	// parsed to pick the icon and background; a non-numeric id throws NumberFormatException.
 	private void addRowType(String title, int i, String id) {
 		LinearLayout ml = (LinearLayout) findViewById(R.id.txtrung);
@@ -498,6 +587,10 @@
 
 				TextView textViewtitle = (TextView) v.findViewById(R.id.label);
 				String title = textViewtitle.getText().toString();
+
+				// Remember the topic so the row at the top of the list can reopen it.
+				helper.setPrefString("last_type_id", id);
+				helper.setPrefString("last_type_title", title);
 
 				Intent intent = new Intent(v.getContext(),
 						ListStoriesActivity.class);
